The alpha that withContrastAlpha and findMinimumAlpha pick is always judged against a contrast ratio of 4.5. That suits body text, but large text is commonly held to 3 and stricter designs to 7, and a caller with either need gets an alpha chosen for the wrong goal. Let callers of both methods pass the ratio they want as an extra last argument. A ratio outside 1 to 21, or NaN, should be refused with an IllegalArgumentException. Existing three-argument calls must give the same results as today, and the remembered colours should keep aiming for 4.5.

The number 4.5 is written into this code in two places that have to agree. withContrastAlpha compares the ratios measured at alphas 0.4 and 0.2 against it, and findMinimumAlpha divides the measured ratio by it to get f, the relative excess that steers the bisection. Neither method takes the number from its caller, so anyone who needs a different level of contrast has to copy the selection logic or accept an alpha tuned for another goal.

The cost shows up in both directions. Suppose some colours give a ratio of 2.4 at alpha 0.4 and 3.9 at alpha 0.2. Today 2.4 is under 4.5, so 0.4 is refused, and 3.9 is also under 4.5, so 0.2 is used. If the colour sits behind large text and 3 is enough, that is fainter than it has to be. With a target of 3, the 0.4 test still fails, but 3.9 no longer falls short, so the search runs. Its first guess has f = 2.4 / 3 - 1 = -0.2, which moves the next guess to 0.3. If the ratio there is 3.02, f is about 0.0067, inside the window, and 0.3 is the answer.

A second set of colours shows the strict side. Take 3.6 at alpha 0.4 and 5.2 at alpha 0.2. Today this goes to the bisection, because 5.2 reaches 4.5 and 3.6 does not, and the result lies somewhere between the two alphas. With a target of 7, 5.2 falls short and the result is 0.2. With a target of 3, 3.6 is already enough and the result is 0.4. The same colours therefore reach all three branches, depending only on the requested ratio.

I want the ratio as a trailing float on both public methods, with the three-argument forms kept and delegating with 4.5. Replacing the existing signatures would break any caller that passes three colours. The extra argument changes the arity, so there is no ambiguity between the forms, even though a long converts silently to a float. The delegating value is the same float that the present comparisons and division use, so the arithmetic for existing calls does not change.

The target has to travel through both steps. If withContrastAlpha compared against the caller's ratio while the bisection still divided by 4.5, a request for 3 would enter the search correctly and then converge on the wrong contrast. Passing the same argument down is what keeps the branch choice and the search in agreement, and it is the mistake I most want a test to catch.

The stopping window needs no separate tuning. It is expressed as a relative excess between 0 and 0.01, so dividing by the target scales it: a target of 3 accepts ratios from 3 to about 3.03, and 7 accepts up to about 7.07. An absolute tolerance would have been loose for small targets and tight for large ones. The existing limitation also carries over unchanged: after seven rounds the last midpoint is returned even if it never landed in the window.

I considered letting callers choose the alpha bounds as well, since 0.2 and 0.4 are just as fixed. I am leaving them alone. They express how strong the tint may look, which is a separate decision from readability. The consequence is that a high target may not be reachable, and then withContrastAlpha falls back to 0.2 just as it does now. That deserves a comment on the new form, because a caller asking for 7 could otherwise take the result as a guarantee.

A free parameter also admits values that make no sense. A contrast ratio runs from 1 for equal luminances to 21 for luminances 1 and 0. NaN is the nastiest case: every ordered comparison with it is false, so both tests in withContrastAlpha would fall through to the search, which would then stay at 0.4 and return it as though it were a real answer. I prefer an IllegalArgumentException for anything outside 1 to 21. The check is phrased as a negated range so that NaN fails it too, and both methods run it, because findMinimumAlpha can be called directly.

The remembered colours stay on the default. They are built through the three-argument withContrastAlpha and rebuilt only when an input changes, so a variable ratio there would have to join the values that decide when the cache is stale. Nothing in this need calls for that. A short comment beside the rebuild records why no ratio is checked, so that whoever adds one later does not overlook it.

Tests should pin that the three-argument forms equal the four-argument forms at 4.5, for colours that exercise each of the three branches. They should also check that a target of 3 ends with a ratio close to 3 when the search finds its window, that an unreachable target gives 0.2, and that a target of 1 gives 0.4. Finally, 1 and 21 should be accepted, while 0.9, 21.5 and NaN should be refused by both methods.

@@ -1,5 +1,6 @@
 /*
- * Chooses an alpha for a colour so that its contrast ratio, after compositing, reaches 4.5.
+ * Chooses an alpha for a colour so that its contrast ratio, after compositing, reaches a target.
+ * The target is 4.5 unless the caller passes another one.
  * withContrastAlpha tries the fixed alphas 0.4 and 0.2 first and falls back to a bisection search
  * between them. rememberAlphaColors runs inside a composition and caches the resulting
  * AlphaColors, recomputing them only when one of the input colours changes.
@@ -13,21 +14,37 @@
 
 public final class ContrastKt {
 
-    // Bisects the alpha until the contrast ratio lies just above 4.5.
+    // The contrast ratio that is aimed for when the caller names none.
+    private static final float DEFAULT_TARGET_RATIO = 4.5f;
+
+    // A contrast ratio lies between 1 (equal luminances) and 21 (luminances 1 and 0), so only
+    // targets in that range make sense.
+    private static final float LOWEST_RATIO = 1.0f;
+    private static final float HIGHEST_RATIO = 21.0f;
+
+    // Bisects the alpha until the contrast ratio lies just above the default target of 4.5.
     public static final float findMinimumAlpha(long foreground, long background, long base)
     {
+        return findMinimumAlpha(foreground, background, base, DEFAULT_TARGET_RATIO);
+    }
+
+    // Bisects the alpha until the contrast ratio lies just above targetRatio.
+    public static final float findMinimumAlpha(long foreground, long background, long base, float targetRatio)
+    {
+        checkTargetRatio(targetRatio);
         // The search bracket is [0.2, 0.4], and the first guess is the upper end.
         float lowerAlpha = 0.2f;
         float alpha = 0.4f;
         float upperAlpha = 0.4f;
         for (int i = 0; i < 7; i++) {
-            // f is the relative excess over 4.5. For example, a ratio of 4.52 gives f ≈ 0.0044,
-            // which falls in [0, 0.01] and stops the search.
-            float f = alphaContrastRatio(foreground, alpha, background, base) / 4.5f - 1.0f;
+            // f is the relative excess over targetRatio. For example, a ratio of 4.52 against a
+            // target of 4.5 gives f ≈ 0.0044, which falls in [0, 0.01] and stops the search. The
+            // window scales with the target: about [3, 3.03] for 3 and [7, 7.07] for 7.
+            float f = alphaContrastRatio(foreground, alpha, background, base) / targetRatio - 1.0f;
             if (0 <= f && f <= 0.01f) {
                 break;
             }
-            // When the ratio is below 4.5, the next guess moves toward lowerAlpha, and otherwise
+            // Below the target, the next guess moves toward lowerAlpha, and otherwise
             // toward upperAlpha. For example, f < 0 at 0.4 gives upper = 0.4 and a next alpha of
             // 0.3. After 7 halvings the last midpoint is returned even if it never landed in the
             // window.
@@ -59,15 +76,31 @@
         return contrastRatio(l2, l);
     }
 
+    private static void checkTargetRatio(float targetRatio)
+    {
+        // The range check is negated as a whole so that NaN is refused too.
+        if (!(targetRatio >= LOWEST_RATIO && targetRatio <= HIGHEST_RATIO)) {
+            throw new IllegalArgumentException("targetRatio must be between 1 and 21, was " + targetRatio);
+        }
+    }
+
     public static final long withContrastAlpha(long foreground, long background, long base) {
+        return withContrastAlpha(foreground, background, base, DEFAULT_TARGET_RATIO);
+    }
 
-        // Both values here are contrast ratios, not alphas. If 0.4 already reaches 4.5, 0.4 is
-        // used. If 0.2 falls short, 0.2 is used. Otherwise the ratio reaches 4.5 at 0.2 but not at
-        // 0.4, and the bisection searches between them.
+    // targetRatio is the contrast to aim for, for example 3 for large text or 7 for strict designs.
+    // The alpha stays within [0.2, 0.4] whatever the target, so a high target may not be reached.
+    public static final long withContrastAlpha(long foreground, long background, long base, float targetRatio) {
+
+        checkTargetRatio(targetRatio);
+
+        // Both values here are contrast ratios, not alphas. If 0.4 already reaches the target, 0.4
+        // is used. If 0.2 falls short, 0.2 is used. Otherwise the ratio reaches the target at 0.2
+        // but not at 0.4, and the bisection searches between them.
         float alpha = alphaContrastRatio(foreground,(float) 0.4,background, base);
         float alpha3 = alphaContrastRatio(foreground, (float) 0.2,background, base);
 
-        return ColorValue.copyDefault(foreground, alpha >= ((float) 4.5) ? 0.4f : ( alpha3 < ((float) 4.5) ? 0.2f : findMinimumAlpha(foreground, background, base) ), 0.0f, 0.0f, 0.0f, 14, null);
+        return ColorValue.copyDefault(foreground, alpha >= targetRatio ? 0.4f : ( alpha3 < targetRatio ? 0.2f : findMinimumAlpha(foreground, background, base, targetRatio) ), 0.0f, 0.0f, 0.0f, 14, null);
 
     }
 
@@ -97,7 +130,8 @@
         boolean changed = composer.changed(surfaceValue) | composer.changed(onSurfaceValue) | composer.changed(mediumContentValue);
         Object cached = composer.rememberedValue();
         // The AlphaColors are rebuilt only if an input changed or nothing was stored yet.
-        // Otherwise the cached instance is reused.
+        // Otherwise the cached instance is reused. The target ratio is always the default here, so
+        // it is not one of the inputs that are checked.
         if (changed || cached == ComposeContext.Companion.getEmpty()) {
             cached = new AlphaColors(colors.getSurface(), withContrastAlpha(surface, mediumContent, onSurface), null);
             composer.updateRememberedValue(cached);
